The shared `tap` helper that these list tests and the search tests rely on does not tap a row the way the platform does. It hands the row's position to the click listener as the row id. It ignores whether any listener handled the click. It returns whatever started intent happens to be pending, which may be stale, or null, or only the first of several. A broken tap can therefore pass, or fail with a bare NullPointerException. The page and hezb tests also never check which reader their first tap opens. Taps should behave like real ones and fail clearly.

The `tap` helper builds a fresh row with `getView(position, null, list)` and then calls `list.performItemClick(row, position, position)`. The comment above that call says so plainly: the row's position is also passed as its id. It then returns `shadowOf(activity).getNextStartedActivity()`. Every tap in this class goes through it, and so do the search, result and favourites taps elsewhere in the program, which call `ListsTest.tap` and then check the verse that opened. That makes this one small method the thing that decides whether a tap on any list in the app is exercised honestly.

The first flaw is the id. A real ListView does not pass the position twice. It passes the adapter's `getItemId` for that row. For many adapters the two agree, but a cursor-backed adapter returns the row's database id, and a listener that reads the id would behave differently under the test than on a device. The test should hand the listener exactly what the platform would, so I take the id from `list.getAdapter().getItemId(position)`. If the adapters here return the position as their id, which is probably the case for the simpler lists, nothing about the existing expectations changes. If one of them does not, the test starts exercising the real path, and that is the point of the fix.

The second flaw is that the return value of `performItemClick` is thrown away. That call returns false when no item click listener is set. Today, if a screen loses its listener, the tap quietly does nothing. `getNextStartedActivity` then returns null, and the failure only appears later in `assertOpens` as a NullPointerException from `intent.getComponent()`. There is no message pointing at the tap. I want the helper to assert that the click was handled, with a message naming the row position.

The third flaw concerns which intent gets returned. The comment says that `getNextStartedActivity` removes what it returns, so each tap is checked against only the activity that tap started. That holds only if nothing was pending when the tap began. If `setup()` or an earlier step of a test started an activity that nobody consumed, the first tap would return that stale intent rather than the reader it opened. The reverse gap exists as well. If a tap started two activities, the helper would return the first and leave the second queued for the next tap to pick up. Both cases break the promise in that comment.

I considered handling the stale case only, by checking before the tap that the queue is empty and failing otherwise. That would turn setup behaviour that is probably fine into a test failure that says nothing about lists. Draining the queue before the click is the behaviour the comment already describes: the tap is judged only by what it started. So the helper drains first, clicks, takes one intent, asserts it is not null, and then asserts that a second call to `getNextStartedActivity` returns null. Taking exactly one intent after a clean start is what makes the comment true.

A concrete case shows the difference. On the hezb list, whose rows read "1,113,119,120", `tap(hezb, list, 1)` today calls the listener with id 1 whatever the adapter says. Under the new lines the listener gets `getItemId(1)`, which is probably also 1 for this adapter. If it were not, the listener would see the same id a device would give it. In the same way, suppose a screen's listener were missing and the test tapped position 2 of the page list. Today the result is a NullPointerException from `getStringExtra` on the returned null, in the test itself. Under the new lines the failure reads "no listener handled the tap on row 2" before any intent is inspected.

The empty-queue check after the tap has a corresponding message: "tapping row 2 started no activity" when the click was handled but nothing opened. That case is distinct from a missing listener. It would mean, for example, that the listener ran but chose not to start a reader. Keeping the three failures apart makes a broken screen easy to diagnose.

`assertOpens` is also called with intents that do not come from `tap`, such as the `Favget` intent in the search tests. I give it an `assertNotNull` with a message too, so a missing intent there fails readably instead of throwing inside `getComponent()`. For a non-null intent it compares exactly what it compares today, the class name and the one extra. So every existing caller gets the same result when things work.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. The file statically imports only `assertEquals` from `org.junit.Assert`, besides `shadowOf`, so those three imports are part of the work.

The tests themselves have gaps that these stricter taps can now cover. In the page test the first tap only reads the `Page` extra, "562", and never checks that `List_safheha` was the class started. The hezb test has the same gap with "113" and `List_hezbha`. Both become `assertOpens` calls, which checks strictly more than before. The page test also filters to "2" and shows that single row, but never taps it, so I tap position 0 there and expect page "2" from `List_safheha`.

The juz test taps only the middle row. With rows "1,29,30", I tap all three positions and expect `Juz` values "1", "29" and "30" in turn. This is also the simplest check that consecutive taps each see only their own intent: the second and third taps would have returned a leftover intent under a faulty drain.

The sura test gets a second tap in the same way. After position 1 opens chapter "2" and the remembered position is 1, tapping position 4 should open chapter "114" with `surex` "ناس". The stored preference is documented as the tapped list position rather than the sura number, so it should then read 4. That the preference is overwritten by each tap is an inference from that comment and from the method's name, and it still has to be checked against the running screen. It is, however, what "remembers it" in the test name implies.

The helpers keep their names and signatures. `tap` still takes an activity, a list and a position and returns an `Intent`, and `column` and `text` are untouched. The calls from the search and reader tests therefore still compile and, for working screens, still get the same intents and strings. What changes for them is that a tap that starts nothing, or starts several activities, now fails at the tap with a message instead of passing or throwing later.

One more edge case: the drain loop has an empty body that keeps calling `getNextStartedActivity` until it returns null. That call removes one intent each time, so the loop always ends. It also drops only intents started before this tap, never the tap's own. The comment on the click is rewritten to say where the id comes from. The old sentence, which said the position doubles as the id, would otherwise become false.

@@ -7,6 +7,9 @@
 package zenvovo.mishari.fasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +46,33 @@
 		return shown.toString();
 	}
 
-	/** Taps row position and returns the activity it started. */
+	/**
+	 * Taps row position as a user would and returns the one activity that tap started. Fails if
+	 * no listener handles the tap, if the tap starts nothing or if it starts more than one
+	 * activity.
+	 */
 	static Intent tap(Activity activity, ListView list, int position) {
-		// The row's position is also passed as its id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// Anything started before the tap, during setup or by an earlier step of the test, is
+		// dropped first, so it cannot be mistaken for what this tap opened.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// getNextStartedActivity removes one intent per call, so this ends when none is left.
+		}
+		// A real ListView passes the adapter's id for the row, which need not equal the
+		// position, so the listener gets that same id here.
+		View row = list.getAdapter().getView(position, null, list);
+		long id = list.getAdapter().getItemId(position);
+		assertTrue("no listener handled the tap on row " + position, list.performItemClick(row, position, id));
 		// getNextStartedActivity removes the intent it returns, so each tap is checked against
-		// only the activity that tap started.
-		return shadowOf(activity).getNextStartedActivity();
+		// only the activity that tap started, and a second call shows whether it started more.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", started);
+		assertNull("tapping row " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	static void assertOpens(Intent intent, Class<?> reader, String extra, String value) {
+		assertNotNull("no activity was started", intent);
 		// Only the class name of the started component is compared, not its package.
 		assertEquals(reader.getName(), intent.getComponent().getClassName());
 		assertEquals(value, intent.getStringExtra(extra));
@@ -71,6 +91,12 @@
 		assertEquals("بقره", reader.getStringExtra("surex"));
 		// The stored preference is the tapped list position (1), not the sura number (2).
 		assertEquals(1, List_sure.getSurahPositionPreference(sure));
+
+		// A second tap opens only the sura it tapped and replaces the remembered position.
+		Intent last = tap(sure, list, 4);
+		assertOpens(last, List_sureha.class, "Chapter", "114");
+		assertEquals("ناس", last.getStringExtra("surex"));
+		assertEquals(4, List_sure.getSurahPositionPreference(sure));
 	}
 
 	@Test
@@ -97,7 +123,10 @@
 		ListView list = joz.findViewById(R.id.tblOfContentListView);
 		assertEquals("1,29,30", column(list, R.id.row_joz_name));
 
+		// Each tap in a row opens its own juz, not one left over from the tap before.
+		assertOpens(tap(joz, list, 0), List_jozha.class, "Juz", "1");
 		assertOpens(tap(joz, list, 1), List_jozha.class, "Juz", "29");
+		assertOpens(tap(joz, list, 2), List_jozha.class, "Juz", "30");
 	}
 
 	@Test
@@ -105,12 +134,13 @@
 		List_safhe safhe = Robolectric.buildActivity(List_safhe.class).setup().get();
 		ListView list = safhe.findViewById(R.id.tblOfContentListVi);
 		assertEquals("1,2,562,591,604", column(list, R.id.row_safhe_name));
-		assertEquals("562", tap(safhe, list, 2).getStringExtra("Page"));
+		assertOpens(tap(safhe, list, 2), List_safheha.class, "Page", "562");
 
 		// The first number matches a page exactly, the ones after it anywhere in the number.
 		EditText box = safhe.findViewById(R.id.txtSearch);
 		box.setText("2");
 		assertEquals("2", column(list, R.id.row_safhe_name));
+		assertOpens(tap(safhe, list, 0), List_safheha.class, "Page", "2");
 		// 591 matches that page exactly; 6 is then matched anywhere in a number, which adds 562
 		// and 604.
 		box.setText("591 6");
@@ -128,7 +158,7 @@
 		List_hezb hezb = Robolectric.buildActivity(List_hezb.class).setup().get();
 		ListView list = hezb.findViewById(R.id.tblhezb);
 		assertEquals("1,113,119,120", column(list, R.id.row_hezb_name));
-		assertEquals("113", tap(hezb, list, 1).getStringExtra("Hezb"));
+		assertOpens(tap(hezb, list, 1), List_hezbha.class, "Hezb", "113");
 
 		EditText box = hezb.findViewById(R.id.txthezb);
 		box.setText("120");
